The add-to-playlist panel can be shown for only one program at a time. Someone who wants to put several programs into the same playlist has to open the panel and pick that playlist again for each one. Let show also take a list of program ids, with or without a delegate, so that one pick adds them all in a single request. Repeated ids should be sent once, in the caller's order, and an empty list should open nothing. A create tap should still report one event, under the first id. Existing show calls must behave as they do now.

The panel holds its subject in one field, `programId`, a plain long. `showInternal` assigns it, `onCreateClick` reports it and `onListClick` reads it when the user picks a playlist. Nothing in that chain can hold more than one id, so the panel is limited to a single program for each time it is shown.

The limit looks accidental when I read `onListClick`. It creates a `LinkedList`, adds `programId` as its only element, and passes that list to `getITManagePlaylistDataScene` with the playlist id and the value 1. The request already takes a list of ids, and the panel is what narrows it to one. The scene probably passes every element on to the server, since a list parameter has little other purpose, but that still has to be checked against the service before a screen relies on large batches.

A caller with several programs has no good way round this today. Suppose it holds 501, 502 and 503 and calls `show` once for each. Every call overwrites `programId`, so after the third call the field is 503. The user picks a playlist and the request carries a list with 503 alone, while 501 and 502 are silently dropped. The only approach that works now with the panel's own add request is to show the panel three times and ask for the same pick three times.

I want the field to hold what the request needs, so I replace `programId` with a list, `programIds`. A single program becomes a list of one, and both delegate methods read the same state whichever overload was used. Keeping the long and placing an optional list beside it would also work, but then `onListClick` and `onCreateClick` would each have to decide which of the two is current, and `showInternal` would have to clear the other one on every call.

The other route I consider is to loop in `onListClick` and send one request per id. I reject it because `managePlaylistScene` is a single field that each send would overwrite. The class comment says that `end` recognises replies by comparing the finished scene with the pending ones, so only the last scene would still match and the earlier replies would go unrecognised. One request with the whole list keeps one pending scene for each pick.

For callers I add two overloads of `show`: one takes the ids and the source tag, the other also takes a delegate. They mirror the existing pair for a single id. The shorter one forwards to the longer one with a null delegate, which suits `internalDelegate` because it already tests `externalDelegate` for null before forwarding a click. The overloads differ by `long` against `List<Long>`, so a call that passes a numeric id cannot be mistaken for a batch.

The existing screens keep what they have. The player screen and the liked-voices screen call `show` with `voice.voiceId` and a string, and the playlist details screen passes its own `Delegate`. The two numeric calls still resolve to the overload that takes a long. For 501 the field used to be 501 and the request list was built as 501; now the field is a list of 501 and the request receives a copy of it, so the request content is equal.

The variant that takes only a delegate and a tag passes 0 as its program id today, and I keep that as a list holding `0L`. There the caller's delegate is the callback itself, so `internalDelegate` takes no part in the clicks and no add request goes out from it. Using 0 rather than an empty list means the field always has a first element, which the create report depends on. The field's initial value is the same single 0, matching the default of the old long.

Batches bring two inputs that one long could never express. The first is a repeated id. With 501, 502 and 501, I pass the ids through a `LinkedHashSet`, which drops the second 501 and keeps the order of first appearance, so the request carries 501 and 502. I don't want to depend on how the server treats the same program twice in one add, and the order may matter if it appends programs as they come.

The second is an empty list. A panel opened for no programs would let the user pick a playlist and then send an add request with nothing in it. I return before `showInternal` in that case, so no paging state is reset and nothing is animated or requested. Throwing an exception would be stricter, but an empty selection is an ordinary state on a screen where the user ticks items, and doing nothing is the gentler answer to it.

The create report needs a decision because `reportSourceEvent` receives one program id. Reporting once per id would turn a single tap into several create events and distort whatever counts them. I report once, under the first id of the batch. For 501 and 502 that gives one event with 501, and for a single 501 it gives exactly the event sent now. I read the element into a `long` local, so the call still receives a primitive as it does today.

Ownership of the list matters as well. The batch overload builds its own list, so a caller that clears its selection after calling `show` does not change what a later pick sends. `onListClick` then makes another copy for the request, in a `LinkedList` as before. That leaves the scene free to keep or modify its argument without touching the panel's state, and it also means the scene is never handed the immutable list from `Collections.singletonList`.

I leave the feedback after a successful add alone. The comment in `onListClick` says the toast names the chosen playlist and the listener gets its id, and both remain true for a batch because there is still one target. A message with the number of added programs would need a new text resource, and that is a separate matter. What does need care is the comments that speak of a single program: the class comment, the one on the request and the one on the paging reset all change to cover a batch.

A test should pin down the list handed to `getITManagePlaylistDataScene` after a pick. Showing for 501 must give a list of 501, showing for 501, 502 and 501 must give 501 then 502, and clearing the caller's list between `show` and the pick must not alter either. It should also check that an empty batch leaves the panel as it was with no list request sent, that a create tap on a batch yields one event with the first id, and that a delegate passed with a batch still hears both kinds of click.

@@ -1,10 +1,11 @@
 /*
  * Slide-up panel that lists the current user's playlists in pages of ten and lets the user pick
- * one, by default to add a program to it. show resets paging, animates the panel in, hides the
- * activity's bottom player and requests the first page. Scrolling to the end, or tapping the error
- * view, requests the next page. Network replies arrive through end, which tells a list reply from
- * an add reply by comparing the finished scene with the pending ones. The constructor registers
- * for two scene codes, and only unregisterListeners removes those registrations.
+ * one, by default to add a program or a batch of programs to it. show resets paging, animates the
+ * panel in, hides the activity's bottom player and requests the first page. Scrolling to the end,
+ * or tapping the error view, requests the next page. Network replies arrive through end, which
+ * tells a list reply from an add reply by comparing the finished scene with the pending ones. The
+ * constructor registers for two scene codes, and only unregisterListeners removes those
+ * registrations.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
@@ -46,6 +47,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDBHelper;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,7 +88,12 @@
      * its own work.
      */
     private Delegate externalDelegate;
-    private long programId;
+    /**
+     * The programs that a pick adds to the chosen playlist, without repeats and in the caller's
+     * order. It is never empty: a single program is a list of one, and a panel shown without a
+     * program holds the id 0.
+     */
+    private List<Long> programIds = Collections.singletonList(0L);
     /**
      * Sent back to the server with each page request, updated from every reply that carries it,
      * and reset to 0 by show.
@@ -136,8 +144,10 @@
         @Override
         public void onCreateClick() {
             // Reports the create event with the current source tag and program id before
-            // forwarding the click.
-            AnalyticsReporter.reportSourceEvent(getContext(), "EVENT_PLAYLIST_CREATE", sourceTag, programId);
+            // forwarding the click. A batch is reported once, under its first program id, so that
+            // one tap always counts as one event.
+            long reportedProgramId = programIds.get(0);
+            AnalyticsReporter.reportSourceEvent(getContext(), "EVENT_PLAYLIST_CREATE", sourceTag, reportedProgramId);
             if (externalDelegate != null) {
                 externalDelegate.onCreateClick();
             }
@@ -148,11 +158,10 @@
             // Saved so that end can name this playlist in the toast and pass its id to the
             // listener.
             targetPlaylist = playlist;
-            List<Long> programIds = new LinkedList<>();
-            programIds.add(programId);
-            // Builds an add request for the chosen playlist that carries a one-element list
-            // holding the current program id.
-            managePlaylistScene = ServiceLocator.VoiceServices.voiceModule.getITManagePlaylistDataScene(playlist.id, programIds, 1);
+            // Builds a single add request for the chosen playlist that carries every current
+            // program id. The request gets its own copy, so it never shares the panel's list.
+            List<Long> requestIds = new LinkedList<>(programIds);
+            managePlaylistScene = ServiceLocator.VoiceServices.voiceModule.getITManagePlaylistDataScene(playlist.id, requestIds, 1);
             NetworkState.getNetCore().send(managePlaylistScene);
             // The external delegate hears about the pick at once, before the add request has any
             // result.
@@ -213,27 +222,51 @@
     public void show(Delegate callback, String sourceTag) {
         // The caller's delegate gets the clicks directly with program id 0, so no add request is
         // sent unless that delegate does it.
-        showInternal(callback, null, 0, sourceTag);
+        showInternal(callback, null, Collections.singletonList(0L), sourceTag);
     }
 
     public void show(long programId, String sourceTag) {
         // internalDelegate handles a pick by adding this program to the chosen playlist.
-        showInternal(internalDelegate, null, programId, sourceTag);
+        showInternal(internalDelegate, null, Collections.singletonList(programId), sourceTag);
     }
 
     public void show(Delegate externalDelegate, long programId, String sourceTag) {
         // Like the variant above, but the caller's delegate is also told of each create click or
         // pick.
-        showInternal(internalDelegate, externalDelegate, programId, sourceTag);
-    }
-
-    private void showInternal(Delegate callback, Delegate externalDelegate, long programId, String sourceTag) {
-        this.programId = programId;
+        showInternal(internalDelegate, externalDelegate, Collections.singletonList(programId), sourceTag);
+    }
+
+    /**
+     * Shows the panel for a batch of programs: one pick adds all of them to the chosen playlist
+     * in a single request. Repeated ids are sent once, and an empty list shows nothing.
+     */
+    public void show(List<Long> programIds, String sourceTag) {
+        show(null, programIds, sourceTag);
+    }
+
+    /**
+     * Like the batch variant above, but the caller's delegate is also told of each create click
+     * or pick.
+     */
+    public void show(Delegate externalDelegate, List<Long> programIds, String sourceTag) {
+        // The linked set drops repeated ids and keeps the order in which they first appear; for
+        // example, 5, 7, 5 becomes 5, 7. The new list also detaches the panel from later changes
+        // to the caller's list.
+        List<Long> uniqueIds = new LinkedList<>(new LinkedHashSet<>(programIds));
+        if (uniqueIds.isEmpty()) {
+            // With no program to add, a pick would only send an empty request.
+            return;
+        }
+        showInternal(internalDelegate, externalDelegate, uniqueIds, sourceTag);
+    }
+
+    private void showInternal(Delegate callback, Delegate externalDelegate, List<Long> programIds, String sourceTag) {
+        this.programIds = programIds;
         this.sourceTag = sourceTag;
         this.callback = callback;
         this.externalDelegate = externalDelegate;
 
-        // Resets paging so the list restarts from its first page for the new program.
+        // Resets paging so the list restarts from its first page for the new program or batch.
         lastPage = false;
         timeStamp = 0;
         offset = 0;
